When an account or support chat answer is written to a log, the entry shows only a class name and a hash, so nobody can tell what the server sent. Account details, account update errors, the payment password answer, recent logins, chat messages and chat groups should each describe their contents readably when turned into text. The payment password answer should also show which form its message took. Names, logins, phones, mail addresses, IP addresses and chat texts must not appear themselves, only whether they came and how long they are. Parsing must stay as it is.

The classes concerned are plain Kotlin classes that end at the closing parenthesis of their constructor. They have no body, and they are not data classes, so they inherit `toString()` from `Any`. Interpolating one into a log line gives the class name, an at sign and a hash. That output says that an object existed and nothing about what it held.

This matters because every property is nullable with a null default. When the server leaves out a key or renames it, parsing does not fail; the property simply stays null and a screen probably shows a gap or takes a wrong branch. The natural first step is to log the parsed object, and today that step yields nothing.

I put the description in `toString()` rather than in a separately named method. A new method would help only once somebody calls it, while `toString()` works for any log statement or exception text that already interpolates the object. The present result carries no information, so I doubt that anything depends on it, though a quick search for code that shows these objects as text is still worthwhile.

Turning the classes into data classes would be shorter, but it is the wrong tool here. It would also generate `equals`, `hashCode`, `copy` and component functions, and the new equality could alter how lists of these items are compared. Its generated text would also print every property in full, which is not acceptable for a phone number or a chat message.

So each description has to sort its properties. In `AccountDetailsData`, the confirmation states, `regInfoOk` and `paypassCodeStatus` are small codes that explain what a screen does, so they appear as received. The login, name, surname, phone and mail belong to the user, so they go through a small file-private helper, `lengthForLog`. It answers `null` for null, `blank` for an empty or whitespace-only text, and otherwise the number of characters.

Take details with login `anna1`, phone null, `isPhoneConfirmed` 0 and `regInfoOk` 1. Today the text is just the class name and a hash. With the change it contains `login=5 chars`, `phone=null`, `phone_confirmed=0` and `reg_info_ok=1`. That is enough to see that the phone never arrived, as opposed to arriving and being lost later.

The labels are the JSON keys rather than the Kotlin names wherever the two differ, for example `mail_confirmed` for `isEmailConfirmed`. Someone reading a log usually compares it with the raw answer, and the shared key makes that direct. I also write the class names as literal strings instead of taking them from `javaClass`, so that they stay readable if a release build renames classes.

The account update error is the most useful one to log. `AccountDetailsDataErrorResponse` prints `msg` and `fields` as they came, and `AccountDetailsDataErrorField` needs its own `toString()` because the list relies on its elements to describe themselves. Without that, the list would print as a row of hashes. The list's own text already separates a null list from an empty one and tolerates null elements, so no loop is needed. The server's error wording could in principle quote a value the user typed, but hiding it would remove the reason for logging this object.

`StatusPaypassResponse` needs slightly more care because `msg` is a `JsonElement`. I print the JSON itself, preceded by the form it took: `list of N` for an array, `single` for a primitive, and `unexpected` for an object. Kotlin null and Gson's `JsonNull` are different states as well, since Gson gives the second for an explicit JSON null in a field of this type. The plain text of both would be `null`, so I label the second `JSON null`.

For example, status 0 with a `msg` array holding `Too short` and `Too simple` is a class name and a hash today. Afterwards it reads `StatusPaypassResponse(status=0, msg=list of 2 ["Too short","Too simple"])`. If the server sends only the text `Too short`, the message part becomes `single "Too short"`. A presenter in the account verification flow receives this type in a callback, and it goes on receiving the same object with the same properties.

For `AccountLastAuthItem`, the browser, `browser_id`, system, icon, time and `is_active` are what explain how a login is displayed, so they are printed; `ip` is given by its length only. The delegate that casts list items to this type is unaffected. In `LiveHelpMessage`, `ikind` and both date properties are printed raw, because a wrong side or a wrong time in the chat would be traced through them, while `tname` and `tmessage` are reduced to lengths. `LiveHelpGroup` has only an id and a group name, and both are printed.

Parsing does not change. Gson's reflective handling works from fields, and I add only functions, so there is no new key and no new backing field. The constructors keep their parameters, defaults and annotations. Nothing here writes a log entry either: where to log remains the decision of the calling code, and this makes such an entry worth having.

Tests should pin down the parts that could quietly go wrong. One should build `AccountDetailsData` with recognisable texts and assert that none of them occurs in the result while the states do. `lengthForLog` is private, so null, empty, whitespace-only and ordinary texts are best checked through a public class such as `LiveHelpMessage`. `StatusPaypassResponse` deserves one case for each form of `msg`, including an explicit JSON null and an absent key, and the update error deserves a list with a null element.

@@ -35,7 +35,22 @@
     val regInfoOk: Int? = null,
     @SerializedName("paypass_code_status")
     val paypassCodeStatus: Int? = null
-)
+) {
+    /**
+     * For logs: the states as received, the user's own texts only by length.
+     */
+    override fun toString(): String =
+        "AccountDetailsData(" +
+            "login=${lengthForLog(login)}, " +
+            "name=${lengthForLog(name)}, " +
+            "surname=${lengthForLog(surname)}, " +
+            "phone=${lengthForLog(phone)}, " +
+            "phone_confirmed=$isPhoneConfirmed, " +
+            "mail=${lengthForLog(mail)}, " +
+            "mail_confirmed=$isEmailConfirmed, " +
+            "reg_info_ok=$regInfoOk, " +
+            "paypass_code_status=$paypassCodeStatus)"
+}
 
 /**
  * The answer to a password change: status 1 on success.
@@ -53,14 +68,23 @@
     val msg: String? = null,
     @SerializedName("fields")
     val fields: List<AccountDetailsDataErrorField?>? = null
-)
+) {
+    /**
+     * For logs: the message and every field in error, as received.
+     */
+    override fun toString(): String =
+        "AccountDetailsDataErrorResponse(msg=$msg, fields=$fields)"
+}
 
 class AccountDetailsDataErrorField(
     @SerializedName("field")
     val field: String? = null,
     @SerializedName("error")
     val error: String? = null
-)
+) {
+    override fun toString(): String =
+        "AccountDetailsDataErrorField(field=$field, error=$error)"
+}
 
 /**
  * The answer to setting or resetting the payment password: status 1 on success, msg a text or a
@@ -71,7 +95,21 @@
     val status: Int? = null,
     @SerializedName("msg")
     val msg: JsonElement? = null
-)
+) {
+    /**
+     * For logs: the status, and msg as JSON after the form it came in.
+     */
+    override fun toString(): String =
+        "StatusPaypassResponse(status=$status, msg=${msgForLog()})"
+
+    private fun msgForLog(): String = when {
+        msg == null -> "null"
+        msg.isJsonNull -> "JSON null"
+        msg.isJsonArray -> "list of ${msg.asJsonArray.size()} $msg"
+        msg.isJsonPrimitive -> "single $msg"
+        else -> "unexpected $msg"
+    }
+}
 
 /**
  * A recent login: browser and system (browser_id 39 is this app), address, icon, time (md) and
@@ -92,7 +130,20 @@
     val md: String? = null,
     @SerializedName("is_active")
     val is_active: Boolean? = null
-)
+) {
+    /**
+     * For logs: the login as received, its address only by length.
+     */
+    override fun toString(): String =
+        "AccountLastAuthItem(" +
+            "browser=$browser, " +
+            "browser_id=$browser_id, " +
+            "os=$os, " +
+            "ip=${lengthForLog(ip)}, " +
+            "ico=$ico, " +
+            "md=$md, " +
+            "is_active=$is_active)"
+}
 
 /**
  * The server time, in seconds.
@@ -125,7 +176,18 @@
     val dtmcreated: String? = null,
     @SerializedName("date_created")
     val date_created: String? = null
-)
+) {
+    /**
+     * For logs: the kind and the dates as received, the name and the text only by length.
+     */
+    override fun toString(): String =
+        "LiveHelpMessage(" +
+            "ikind=$ikind, " +
+            "tname=${lengthForLog(tname)}, " +
+            "tmessage=${lengthForLog(tmessage)}, " +
+            "dtmcreated=$dtmcreated, " +
+            "date_created=$date_created)"
+}
 
 /**
  * A group of support operators the user can write to.
@@ -135,4 +197,15 @@
     val id: String? = null,
     @SerializedName("name")
     val name: String? = null
-)
+) {
+    override fun toString(): String = "LiveHelpGroup(id=$id, name=$name)"
+}
+
+/**
+ * Describes a text that must not be logged itself: null, blank or its number of characters.
+ */
+private fun lengthForLog(text: String?): String = when {
+    text == null -> "null"
+    text.isBlank() -> "blank"
+    else -> "${text.length} chars"
+}
